The QR scan screen gives up its camera whenever it is paused, and nothing in the screen opens it again. A user who returns from another app finds a released preview and has to pick a camera from the dropdown. If the system recreates the screen, the choice is lost and the first camera is selected.

The preview should come back by itself on return, showing the same camera with the view's rotation and label untouched. A recreated screen should go back to the chosen camera if it is still available, otherwise to the first. A paused or closing screen must not take the camera back.

The screen has a one-sided lifecycle. onPause calls dispose on the CameraDataView, with a comment saying the camera is released on every pause and not only on finish. The activity itself opens the camera in one place, the view's selectCamera, which calls openRealScene with a sensor id. The activity has no onResume to answer the onPause, so after a trip to another app the view stays disposed until something calls selectCamera again, and in practice that means the user opening the dropdown.

The release itself is right, because a backgrounded screen should not hold a camera. What is missing is memory. selectCamera receives the sensor id, passes it on and forgets it. The only trace of the choice is the text in the webcam name label, which is a display name and not the id that openRealScene takes. So the activity has to remember the id first, and then use it when it resumes.

I keep the id in a nullable field set in selectCamera, next to a flag that says whether the activity is paused. onResume returns early unless the flag is set, then clears it and reopens the remembered sensor. The flag matters for the first resume: presenter.start may well have led to selectCamera already by then, and opening the same sensor a second time would be wasteful at best. With the flag starting out false, the first opening happens exactly where it happens today.

The obvious alternative is to call presenter.selectCamera with the label text from onResume. I decide against it because the view's selectCamera sets rotation to 0f, so every return to the screen would straighten a view that had been turned. It would also send a new choice through the presenter when the user has not made one. Reopening directly on the view leaves the rotation property and the label alone. Whether the presenter's rotateCamera keeps any state outside that property still has to be checked.

Take a user on a camera whose sensor id is "1", with the view's rotation at 90f. Under the present lines, pausing disposes the view and resuming does nothing, so the preview stays released while the label still shows that camera's name. Under the new lines, pausing also sets the flag, and resuming calls openRealScene("1") with rotation still 90f and the label unchanged.

The opposite order needs care too. Camera names probably reach viewInit asynchronously, so selectCamera can arrive after onPause. Today that opens the sensor behind whatever is in front, and no further pause is due to release it. With the flag, selectCamera during a pause only records the id, resets the rotation and updates the label, and the next resume does the opening. The same path covers a choice tapped in a split-screen window that does not have focus.

finish needs attention because it is not immediate. It disposes the view and then waits for stopScanServer to commit before calling super.finish. In that window the activity can still be paused and resumed, and a naive onResume would take the camera back on a screen that is on its way out. Clearing the remembered id in finish closes that gap, since onResume then has nothing to open.

I consider a separate closing flag that would block every later opening, and leave it out. If the commit never arrives the activity stays up, and today the user can still pick a camera from the dropdown in that state. Clearing the id keeps that possible, because a fresh selectCamera simply records a new one.

Recreation is the second half of the problem, since fields die with the instance. viewInit always passes mCameraNames[0] to the presenter, so a recreated screen forgets the choice. I save the camera name and not the sensor id, because presenter.selectCamera is handed entries from the name list, and a name can be compared with the fresh list before it is used. An id would bypass both the list and the presenter.

The saved name is read in onCreate before super.onCreate runs. BaseActivity probably calls initView from there, and initView ends in presenter.start, which could deliver the names synchronously. Reading in onRestoreInstanceState would then be too late. With names "Front" and "Rear" and "Rear" showing before recreation, the present lines select "Front"; the new lines select "Rear". If the new list holds only "Front", the restored name fails the membership test and "Front" is selected, as now.

An empty list is an edge of its own. viewInit still selects nothing in that case, and I do not drop the restored name there, so a later, filled list can honour it. The name is cleared only once selectCamera reports a camera as chosen. For the same reason onSaveInstanceState prefers a restored name that is still waiting, so two recreations in quick succession do not lose the choice. When no camera has been selected and none is waiting, it stores null, so whatever text the label starts with never passes for a camera name.

The current name is now needed in one more place than before: the dropdown reads it twice, the rotate button once, and saving makes a fourth reader. I put the label lookup behind a small helper and use it in all of them, so the saved name and the name handed back to the presenter cannot drift apart. The camera view and the label become lazy properties for the same reason, as opening and releasing now happen in more methods. The lookups stay valid because they first run after the layout is in place, just as the direct ones do.

Callers notice nothing at launch. Both the positioning flow and the scan result handler start this activity with a plain Intent and no extras, so a fresh launch has no saved state and still begins with the first name. The one assumption I want confirmed is that CameraDataView accepts openRealScene after dispose; it probably does, since choosing a camera after coming back is the only way to recover the preview today.

Tests should pin the order of calls on the camera view. A pause followed by a resume reopens the last sensor exactly once with rotation untouched, and the first resume opens nothing extra. A selection made while paused opens only on resume, and a resume after finish opens nothing. For recreation, a saved name in the new list is selected, a missing one falls back to the first entry, and an empty list followed by a full one still honours the saved name.

@@ -3,13 +3,15 @@
  * or rotate the camera. initView wires the click handlers, registers the animation and calls
  * presenter.start. Camera names arrive through viewInit, and choices go through
  * presenter.selectCamera, while the view's selectCamera opens the sensor and updates the label.
- * The camera view is disposed on pause and on finish, and the activity closes only after the
- * presenter's stopScanServer observable commits.
+ * The camera view is disposed on pause and on finish, and reopened on resume with the camera last
+ * selected. That camera's name is kept in the instance state, so a recreated activity selects it
+ * again. The activity closes only after the presenter's stopScanServer observable commits.
  */
 package com.veldenia.easy.setting.scan.qr
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,7 +32,15 @@
 @Presenter(ScanQRCodePresenterImpl::class)
 class ScanQRCodeActivity : BaseActivity<ScanQRCodeContract.Presenter>(), ScanQRCodeContract.View,
     ForbidDropDown {
+    companion object {
+        private const val KEY_CAMERA_NAME = "camera_name"
+    }
     override fun getLayoutID() = R.layout.easy_activity_scan_qr_code
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is known however early viewInit is called.
+        mRestoredCameraName = savedInstanceState?.getString(KEY_CAMERA_NAME)
+        super.onCreate(savedInstanceState)
+    }
     override fun initView() {
         backTitle.visibility = View.GONE
         systemBarView.visibility = View.GONE
@@ -48,13 +58,13 @@
                     R.layout.easy_pop_scan_qr_code_content_rv_bg,
                     R.layout.easy_item_scan_qr_code_pop_bg
                 ).setItems(mCameraNames)
-                    .setSelected(findViewById<TextView>(R.id.easy_tv_scan_qr_code_webcam_name).text.toString())
+                    .setSelected(currentCameraName())
                     .setOnItemClickListener { item, p ->
                         presenter.selectCamera(item)
                         p.dismiss()
                     }
             }else{
-                mWebCamSelectPopWindow.setSelected(findViewById<TextView>(R.id.easy_tv_scan_qr_code_webcam_name).text.toString())
+                mWebCamSelectPopWindow.setSelected(currentCameraName())
             }
             val pop = mWebCamSelectPopWindow.pop
             // The same click toggles the popup, so a second click closes it.
@@ -65,7 +75,7 @@
             }
         }
         findViewById<AppCompatImageView>(R.id.easy_aiv_scan_qr_code_rotate).click {
-            presenter.rotateCamera(findViewById<TextView>(R.id.easy_tv_scan_qr_code_webcam_name).text.toString())
+            presenter.rotateCamera(currentCameraName())
         }
 
         startScanAnimation()
@@ -102,34 +112,81 @@
      * Cleared and refilled in place on each viewInit.
      */
     private val mCameraNames= mutableListOf<String>()
+    /**
+     * The sensor last selected, which onResume reopens. Null until a camera is selected, and again
+     * once finish has released the preview.
+     */
+    private var mSensorId: String? = null
+    /**
+     * True from onPause until the next onResume; no camera is opened in between.
+     */
+    private var mPreviewPaused = false
+    /**
+     * Camera name saved by a previous instance, held until a camera is selected.
+     */
+    private var mRestoredCameraName: String? = null
+    private val mCameraView by lazy {
+        findViewById<CameraDataView>(R.id.easy_cdv_scan_qr_code)
+    }
+    private val mCameraNameView by lazy {
+        findViewById<TextView>(R.id.easy_tv_scan_qr_code_webcam_name)
+    }
     lateinit var mWebCamSelectPopWindow:SelectedPopupWindow<String>
     override fun viewInit(cameraNames: List<String>) {
         mCameraNames.clear()
         mCameraNames.addAll(cameraNames)
         // An empty list selects nothing, leaving the preview unopened and the label unchanged.
         if (mCameraNames.size>0){
-            presenter.selectCamera(mCameraNames[0])
+            // A recreated activity goes back to its previous camera if that is still listed.
+            val name = mRestoredCameraName?.takeIf { it in mCameraNames } ?: mCameraNames[0]
+            presenter.selectCamera(name)
         }
     }
     override fun selectCamera(sensor_id: String) {
-        findViewById<CameraDataView>(R.id.easy_cdv_scan_qr_code).openRealScene(sensor_id)
-        // Each newly opened camera starts unrotated.
-        findViewById<CameraDataView>(R.id.easy_cdv_scan_qr_code).rotation=0f
+        mSensorId = sensor_id
+        mRestoredCameraName = null
+        // A camera selected while paused is only remembered here; onResume opens it.
+        if (!mPreviewPaused){
+            mCameraView.openRealScene(sensor_id)
+        }
+        // Each newly selected camera starts unrotated.
+        mCameraView.rotation=0f
         // This label text is what the dropdown and rotate handlers pass back as the current
-        // camera.
-        findViewById<TextView>(R.id.easy_tv_scan_qr_code_webcam_name).text=presenter.getCameraName(sensor_id)
+        // camera, and what is saved for a recreated activity.
+        mCameraNameView.text=presenter.getCameraName(sensor_id)
     }
     override fun finish() {
-        findViewById<CameraDataView>(R.id.easy_cdv_scan_qr_code).dispose()
+        // Forgotten first, so a resume before the commit below does not reopen the camera.
+        mSensorId = null
+        mCameraView.dispose()
         // The camera view is released at once, but super.finish is deferred to the commit callback
         // on stopScanServer.
         presenter.stopScanServer().commit{super.finish()}
     }
     override fun onPause() {
         super.onPause()
+        mPreviewPaused = true
         // The camera is released whenever the activity pauses, not only on finish.
-        findViewById<CameraDataView>(R.id.easy_cdv_scan_qr_code).dispose()
-    }
+        mCameraView.dispose()
+    }
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no pause before it, so there is nothing to reopen.
+        if (!mPreviewPaused){
+            return
+        }
+        mPreviewPaused = false
+        // Opened directly rather than through selectCamera, which would reset the rotation.
+        mSensorId?.let { mCameraView.openRealScene(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name still waiting for viewInit is passed on; without any selection the
+        // label does not hold a camera name and is not saved.
+        val name = mRestoredCameraName ?: mSensorId?.let { currentCameraName() }
+        outState.putString(KEY_CAMERA_NAME, name)
+    }
+    private fun currentCameraName(): String = mCameraNameView.text.toString()
     /**
      * String items match by equality and display as themselves.
      */
